The image dialog lets a caller give a width and a height, but a size left at 0 always falls back to a fixed default, whatever the other size is. A caller who knows the picture's proportions and one side must therefore work out the other side by hand, or the box won't match the picture.

Let callers state the image's width-to-height proportion, so that a missing side follows from the known one, or from the default width when neither is given. Sizes given explicitly still win, and dialogs that state no proportion keep today's sizes.

The sizing in initView starts with both locals at 0, takes the dialog width and height from the vo when there is one, and then treats each dimension alone. A width of 0 becomes the common_dialog_root_width dimension, and a height of 0 becomes 370dp. Neither fallback looks at the other side, so filling in only one of them gives a box whose shape is an accident of the default.

A vo with width 600 and height 0 shows it. The present lines give 600 by dp2px(370), which is 1110 pixels on a device with three pixels per dp. For a picture that is one and a half times as wide as it is high, the right height is 400, so the box is far too tall. The reverse case is no better: height 800 with width 0 gets the root width, even when a 3:4 picture wants 600. The vo has no way to say what shape the picture is, and that is the actual gap.

I want the vo to carry a width-to-height ratio as a float, with 0 meaning that none is set. Under the new lines, width 600 with ratio 1.5 gives Math.round(600 / 1.5), which is 400. Height 800 with ratio 0.75 gives a width of 600. With neither side given, the width takes its usual default first and the height is then derived from it. That case is probably the most useful one, because the caller needs to know nothing about screen pixels.

The order of the steps matters. Deriving the width from the height has to come before the default width is applied, since otherwise the width is no longer 0 and the given height could never drive it. Deriving the height has to come after the default width, so that it also works when both are missing. The 370dp fallback stays last and catches any height that is still 0, including one that rounds down to 0 under an extremely large ratio. If both sides are given, neither is 0, so the ratio has no effect and explicit sizes win.

I considered reading the proportions from the loaded picture instead. That would spare the caller the number, but the size would only be known after loading, so the dialog would open at one size and jump to another. It would also change dialogs that never asked for it. Changing the 370dp default is no answer either, because no single height suits every picture. A ratio known before the dialog is laid out fits the place where sizes are already settled.

Only positive sizes should be scaled. A caller may pass a negative layout constant such as MATCH_PARENT as a width, and dividing -1 by a ratio would produce a meaningless height. With the check on values above 0, such a width passes through as it does today and the height falls to 370dp. A ratio of 0, a negative one or NaN fails the aspectRatio > 0 test, so each of them behaves as if no ratio were set. I see no need for the setter to reject anything.

Existing callers should notice nothing. The vo class is registered with this dialog under two type names, and a debug screen builds it with the no-argument constructor, which remains. The new field defaults to 0 and carries @Keep like its neighbours, since those fields are probably also filled by name from data. The comments that describe the fallback need to mention the ratio too, because a height of 0 no longer always means 370dp. Whatever else in initView uses the two locals should follow the derived values, though that is worth checking on a device.

A test should pin the two one-sided cases above, the case with neither side given, and both sides given together with a conflicting ratio, where the explicit sizes must survive. It should also check that width 600 without a ratio still gives dp2px(370), and that a width of MATCH_PARENT with a ratio does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-image dialog with a close button, sized from an optional ImageDialogVo and
  * optionally drawn without a background. initView finds the views, registers clicks and sets sizes
- * from params.data, falling back to defaults. bindData then loads the image and applies the
+ * from params.data, deriving a missing side from the aspect ratio if one is set and otherwise
+ * falling back to defaults. bindData then loads the image and applies the
  * transparent drawables. onClick reports 1005 for the image or 1000 for the close button, and
  * closes the dialog in both cases.
  */
@@ -102,15 +103,25 @@
         ImageDialogVo data = params.data;
         int imageWidth = 0;
         int imageHeight = 0;
+        float aspectRatio = 0;
         if (data != null) {
             imageWidth = data.getDialogWidth();
             imageHeight = data.getDialogHeight();
-        }
-        // Each dimension left at 0, or both when there is no vo, falls back on its own: width to
-        // the common_dialog_root_width dimension and height to 370dp. A vo with width 600 and
-        // height 0 gives 600 by dp2px(370).
+            aspectRatio = data.getAspectRatio();
+        }
+        // With a ratio, a width left at 0 follows from a given height. Only sizes above 0 are
+        // scaled, so layout constants such as MATCH_PARENT are never multiplied or divided.
+        if (aspectRatio > 0 && imageWidth == 0 && imageHeight > 0) {
+            imageWidth = Math.round(imageHeight * aspectRatio);
+        }
+        // A width still at 0 takes the common_dialog_root_width dimension. A height left at 0
+        // follows from the width when there is a ratio, and is 370dp otherwise. A vo with width
+        // 600 and height 0 gives 600 by dp2px(370) without a ratio, 600 by 400 with a ratio of 1.5.
         if (imageWidth == 0) {
             imageWidth = (int) ServiceLocator.resourceUtil.getDimension(DimenRes.common_dialog_root_width);
+        }
+        if (aspectRatio > 0 && imageHeight == 0 && imageWidth > 0) {
+            imageHeight = Math.round(imageWidth / aspectRatio);
         }
         if (imageHeight == 0) {
             imageHeight = ServiceLocator.densityUtil.dp2px(370);
@@ -162,7 +173,8 @@
     }
 
     /**
-     * A width or height of 0 is replaced by the defaults in initView. localImage tells that the
+     * A width or height of 0 is derived from the other side in initView when aspectRatio is set,
+     * and replaced by the defaults otherwise. localImage tells that the
      * image comes from a local (res:) URI rather than a URL.
      */
     public static class ImageDialogVo {
@@ -175,6 +187,8 @@
         private boolean isImageNeedTransparent;
         @Keep
         private boolean localImage;
+        @Keep
+        private float aspectRatio;
 
         public void setWidth(int width) {
             this.dialogWidth = width;
@@ -186,6 +200,18 @@
 
         public void setLocalImage(boolean localImage) {
             this.localImage = localImage;
+        }
+
+        /**
+         * Width divided by height of the image, e.g. 1.5f for a 3:2 picture. It only fills in a
+         * side left at 0; when both width and height are set it has no effect. 0 means no ratio.
+         */
+        public void setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+        }
+
+        public float getAspectRatio() {
+            return aspectRatio;
         }
 
         public int getDialogWidth() {
